Every test here that changes config saves the old value, wraps its body in try/finally and restores it by hand. The remote list is reset in some places and not others, so a test that forgets one step can leak settings into the rest of the class, since all tests share one host. Add one shared way for a test to run under temporary tier bases and refund overrides that always restores both and clears any synced list. Also cover what is untested today: clearing a synced list, known bases under a custom list, and which items refund overrides leave alone.

Two tests in this class mutate static state: the `TIER_BASES` and `BASE_REFUNDS` config values, and the remote list set through `MedicineBases.setRemote`. That state lives in one host started once in `@BeforeAll`, so anything a test leaves behind is seen by every test that runs after it. The header comment says so and explains why each config change sits inside try/finally.

Right now that discipline is repeated by hand in each test. `malformedSpecsAreSkippedAndSyncedBasesWin` clears the remote list, saves `TIER_BASES`, sets a custom list, and in `finally` clears the remote list again and restores the saved value. `refundsUseOverridesThenContainerRules` saves and restores `BASE_REFUNDS` but never touches the remote list. That is harmless today, because refunds probably do not read the tier list. Still, it shows that each test decides for itself what needs resetting. A new test that sets a remote list and forgets the `finally` would make `baseFor` return the synced bases in later tests, and the resulting failures would depend on test order.

I want a single static helper in the test class, `withConfig(tierBases, baseRefunds, body)`. It clears the remote list first, so the local config is what gets read. It snapshots both config values and applies whichever lists are not null. Then it runs the body, and in `finally` it clears the remote list and restores both snapshots. Passing null for a list leaves that setting as it is, so the refund test can leave the tier bases at their defaults and the malformed-spec test can leave refunds alone. Restoring a value that was never changed is a no-op, so restoring both every time is simpler than tracking which one was set.

The obvious alternative is a JUnit `@AfterEach` that resets everything. That would also work, but it would have to know the defaults without snapshotting them first. It would also run after tests that never touch config, and it keeps the change and its undo far apart. A `Runnable` body keeps each test readable top to bottom, and it lets a test assert on the restored state right after the block, which the malformed-spec test already does with the honey bottle check.

Converting the two existing tests keeps every assertion they make. In the malformed-spec test, the lambda body sits at the same indentation the try block used, so only the opening and closing lines change. The comment about the login sync moves to a sentence saying the helper drops the remote list. In the refund test, the explanatory comment about overrides stays and now sits just above the call.

Next comes coverage that is missing today. The malformed-spec test shows that a remote list replaces the local one: bread matches MILD and `baseFor(SEVERE)` is null. It never checks what happens when the sync is cleared mid-session. I will add `baseFor(MILD)` equal to `BaseSpec(bread, null)` while the remote list is active. The local list is then probably no longer consulted, so MILD gets the remote base. Then I call `setRemote(null)` and assert that SEVERE is back to `BaseSpec(apple, null)`, MILD is null again because the local "MILD" entry has no '=', and bread no longer matches MILD. With the local list from that test, SEVERE currently gives apple before the sync and null during it. After clearing, it should give apple again. That pins the fallback, which nothing checks today.

For refunds, the current test only looks at the overridden items while overrides are active. It does not show that overrides leave other items alone. With the override list of honey bottle to sugar and milk bucket to an unregistered id, a water bucket should still refund "bucket" and mushroom stew "bowl", because neither is named. After the block, honey bottle should be back to "glass_bottle", and milk bucket should refund "bucket". The existing comment already describes "bucket" as the container fallback that the override suppresses. So a milk bucket gives "empty" inside the block and "bucket" after it. That proves the restore happens and that the "empty" really came from the override.

`isKnownBase` is exercised only once, positively, against the defaults with a thick potion. A new test, `knownBasesFollowTheActiveList`, sets a local list of "MILD=minecraft:bread" and "SEVERE=minecraft:apple". Under it, bread and apple are known and sugar is not. It then sets a remote list naming only sugar for MODERATE and expects sugar to become known and bread to stop being known. That mirrors what the existing test shows for `matches` and `baseFor` under a remote list. Unlike the thick-potion check, it does not depend on the default list, and it uses no pins, so it holds whether or not `isKnownBase` looks at potion pins. It does assume that `isKnownBase` reads the same active list as `baseFor`, which is probably so given how the other lookups behave, but it still has to be confirmed by running it.

An edge case in the helper is ordering. The remote list must be cleared before the snapshot is applied, and again in `finally`, because a body may call `setRemote` itself, as both the malformed-spec test and the new test do. Clearing first also covers the case the old comment mentioned, where an earlier login sync left a server copy in place. The `var` snapshots keep whatever element type the config values declare, and `set` already accepts a `List.of(...)` of strings in the current code, so passing the lists through as `List<String>` works the same way.

The header comment currently states that each config change sits inside try/finally. Once tests go through the helper, that is no longer literally true, so I reword it to say that config changes go through `withConfig`, which restores the earlier values and drops any synced list even when an assertion fails. The sentence listing what the class covers also gains known bases under the active list.

Nothing outside this test class changes. `MedicineBases` and `DiseaseConfig` are only called the way they already are: `matches`, `baseFor`, `baseLabel`, `isKnownBase`, `refundFor`, `setRemote`, `BaseSpec`, and `get`/`set` on the two config values. No new imports are needed, since `List` is already imported and `Runnable` is in `java.lang`. No existing assertion is dropped or loosened; the only differences are where the save and restore happen and the extra checks around them.

@@ -2,9 +2,10 @@
  * Checks MedicineBases against a running host's item and potion registries. It covers which stacks
  * count as the base for each severity tier, including entries pinned to a potion, and that
  * malformed config entries are skipped. It also covers that a synced remote list replaces the
- * local one and which item is given back when a base is used up. One host is shared by all tests
- * through the static BeforeAll/AfterAll pair, so each config change sits inside try/finally and
- * the earlier value is restored.
+ * local one, that clearing it brings the local list back, which stacks count as a known base under
+ * the active list, and which item is given back when a base is used up. One host is shared by all
+ * tests through the static BeforeAll/AfterAll pair, so each config change goes through withConfig,
+ * which restores the earlier values and drops any synced remote list even when an assertion fails.
  */
 package net.fenmenia.util;
 
@@ -58,6 +59,26 @@
         return r.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(r.m_41720_()).getPath();
     }
 
+    /**
+     * Runs body with the tier base list and the refund overrides replaced, reading the local config
+     * (any synced remote list is dropped first). Afterwards both settings are restored and the
+     * remote list is dropped again, even if body throws. A null list leaves that setting as it is.
+     */
+    static void withConfig(List<String> tierBases, List<String> baseRefunds, Runnable body) {
+        MedicineBases.setRemote(null);
+        var savedTierBases = DiseaseConfig.TIER_BASES.get();
+        var savedBaseRefunds = DiseaseConfig.BASE_REFUNDS.get();
+        try {
+            if (tierBases != null) DiseaseConfig.TIER_BASES.set(tierBases);
+            if (baseRefunds != null) DiseaseConfig.BASE_REFUNDS.set(baseRefunds);
+            body.run();
+        } finally {
+            MedicineBases.setRemote(null);
+            DiseaseConfig.TIER_BASES.set(savedTierBases);
+            DiseaseConfig.BASE_REFUNDS.set(savedBaseRefunds);
+        }
+    }
+
     @Test
     void defaultBasesHonourPotionPins() {
         ItemStack water = PotionUtils.m_43549_(stack("potion"), Potions.WATER);
@@ -79,15 +100,13 @@
 
     @Test
     void malformedSpecsAreSkippedAndSyncedBasesWin() {
-        MedicineBases.setRemote(null); // the login sync set the server's copy; read the local config
-        var defaultTierBases = DiseaseConfig.TIER_BASES.get();
-        try {
-            // In this config, "MILD" has no '=' and so sets no base. For MODERATE the invalid "Bad
-            // Id" alternative is dropped and the ',' list falls through to sugar, with '|' giving
-            // a "potion:" pin. SEVERE's pin "other" lacks that prefix and is ignored, and "Bad!"
-            // leaves DEADLY empty.
-            DiseaseConfig.TIER_BASES.set(List.of("MILD", "MODERATE=Bad Id, minecraft:sugar | potion:minecraft:water",
-                    "SEVERE=minecraft:apple|other", "DEADLY=Bad!"));
+        // withConfig drops the copy the login sync set, so the local config is read.
+        // In this config, "MILD" has no '=' and so sets no base. For MODERATE the invalid "Bad
+        // Id" alternative is dropped and the ',' list falls through to sugar, with '|' giving
+        // a "potion:" pin. SEVERE's pin "other" lacks that prefix and is ignored, and "Bad!"
+        // leaves DEADLY empty.
+        withConfig(List.of("MILD", "MODERATE=Bad Id, minecraft:sugar | potion:minecraft:water",
+                "SEVERE=minecraft:apple|other", "DEADLY=Bad!"), null, () -> {
             assertEquals(new MedicineBases.BaseSpec(id("sugar"), id("water")), MedicineBases.baseFor(SeverityTier.MODERATE));
             assertEquals(new MedicineBases.BaseSpec(id("apple"), null), MedicineBases.baseFor(SeverityTier.SEVERE));
             assertNull(MedicineBases.baseFor(SeverityTier.MILD));
@@ -101,10 +120,15 @@
             MedicineBases.setRemote(List.of("MILD=minecraft:bread"));
             assertTrue(MedicineBases.matches(stack("bread"), SeverityTier.MILD));
             assertNull(MedicineBases.baseFor(SeverityTier.SEVERE));
-        } finally {
+            assertEquals(new MedicineBases.BaseSpec(id("bread"), null), MedicineBases.baseFor(SeverityTier.MILD));
+
+            // Clearing the remote list falls back to the local config: SEVERE gets its apple back
+            // and MILD has no base again.
             MedicineBases.setRemote(null);
-            DiseaseConfig.TIER_BASES.set(defaultTierBases);
-        }
+            assertEquals(new MedicineBases.BaseSpec(id("apple"), null), MedicineBases.baseFor(SeverityTier.SEVERE));
+            assertNull(MedicineBases.baseFor(SeverityTier.MILD));
+            assertFalse(MedicineBases.matches(stack("bread"), SeverityTier.MILD));
+        });
         // Once the defaults are restored, SEVERE accepts a honey bottle again.
         assertTrue(MedicineBases.matches(stack("honey_bottle"), SeverityTier.SEVERE));
     }
@@ -118,15 +142,30 @@
         assertEquals("glass_bottle", refund("honey_bottle"));
         assertEquals("bowl", refund("mushroom_stew"));
         assertEquals("empty", refund("apple"));
-        var defaultBaseRefunds = DiseaseConfig.BASE_REFUNDS.get();
-        try {
-            // Overrides win over the container rules. An id in an unregistered namespace yields
-            // nothing rather than falling back to the bucket.
-            DiseaseConfig.BASE_REFUNDS.set(List.of("minecraft:honey_bottle=minecraft:sugar", "minecraft:milk_bucket=modx:none"));
+        // Overrides win over the container rules. An id in an unregistered namespace yields
+        // nothing rather than falling back to the bucket.
+        withConfig(null, List.of("minecraft:honey_bottle=minecraft:sugar", "minecraft:milk_bucket=modx:none"), () -> {
             assertEquals("sugar", refund("honey_bottle"));
             assertEquals("empty", refund("milk_bucket"));
-        } finally {
-            DiseaseConfig.BASE_REFUNDS.set(defaultBaseRefunds);
-        }
+            // Items not named in the overrides keep their container rules.
+            assertEquals("bucket", refund("water_bucket"));
+            assertEquals("bowl", refund("mushroom_stew"));
+        });
+        // Once the overrides are restored, honey gives back its bottle and milk its bucket.
+        assertEquals("glass_bottle", refund("honey_bottle"));
+        assertEquals("bucket", refund("milk_bucket"));
+    }
+
+    @Test
+    void knownBasesFollowTheActiveList() {
+        withConfig(List.of("MILD=minecraft:bread", "SEVERE=minecraft:apple"), null, () -> {
+            assertTrue(MedicineBases.isKnownBase(stack("bread")));
+            assertTrue(MedicineBases.isKnownBase(stack("apple")));
+            assertFalse(MedicineBases.isKnownBase(stack("sugar")));
+            // A synced list replaces the local one here too: sugar becomes known and bread does not.
+            MedicineBases.setRemote(List.of("MODERATE=minecraft:sugar"));
+            assertTrue(MedicineBases.isKnownBase(stack("sugar")));
+            assertFalse(MedicineBases.isKnownBase(stack("bread")));
+        });
     }
 }
